On non-fixed-size share cards, the grade block stays at full size whenever the background has no height yet at the moment the scale pass runs. The block can then overflow a short background. The pass should wait until the background has a real height and then scale as usual.

In bindViews, one Runnable is posted on gradeImage for cards that are not fixed size. It reads bgImage.getHeight(). If the height is 0, it returns at once, and the comments say so: the grade block stays at full size and nothing schedules the pass again, because scaleScheduled is never cleared. A posted runnable only guarantees a later UI-thread turn, not a finished layout. If the background has not been laid out yet, for example because the card is built off screen or attached late, the scale is skipped for good.

I want the pass to keep its present maths and its once-per-instance scheduling, and only defer itself when the height is 0. I considered clearing scaleScheduled so that a later bindViews could try again, but that relies on callers binding twice. I also considered moving the whole computation into a layout listener, but that changes more than needed. Instead, when the height is 0, the runnable registers a View.OnLayoutChangeListener on bgImage. The listener ignores layouts that still give zero height (bottom - top == 0). On the first non-zero layout it removes itself and posts the same runnable again on gradeImage. Posting, rather than scaling inside onLayoutChange, avoids calling setLayoutParams in the middle of a layout pass. The second run reads the now non-zero height and continues down the existing path. The comment about runs that stop on a zero height becomes false, so I reword it. I also need the android.view.View import.

Edge cases: if the background never gets a height, the listener simply stays registered and does nothing, so the grade block stays at full size as it does today. A re-run that somehow sees 0 again just registers another listener. The threshold check and margin maths are untouched. A test should lay out bgImage only after the first post and check that the scales are applied.

Example: at the first post getHeight() returns 0, and later the background lays out at 900 px with getPixel(400) at 1200. Today the block stays at scale 1. With the new lines the re-posted run sees 900, the gap is 300, so both scales become 0.75 and topMargin becomes getPixel(81). If the first read is already 900, both versions behave identically.

@@ -8,6 +8,7 @@
 package com.tencent.solromex.social.module.personal.share.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +43,7 @@
         gradeText = (TextView) contentView.findViewById(R.id.grade_text);
         gradeContainer = (ViewGroup) contentView.findViewById(R.id.grade_container);
         // The post is scheduled at most once per instance. The flag is set before posting and this
-        // class never clears it, so repeated bindViews calls do not schedule again, nor does a run
-        // that stopped on a zero height.
+        // class never clears it, so repeated bindViews calls do not schedule again.
         if (!this.isFixedSize() && !scaleScheduled) {
             scaleScheduled = true;
             // Posting reads the height on a later UI-thread turn instead of during binding, when
@@ -52,9 +52,21 @@
                 @Override
                 public void run() {
                     int bottomBgHeight = bgImage.getHeight();
-                    // A zero height leaves nothing to scale against, so the run just ends and the
-                    // grade block stays at full size.
+                    // A zero height means the background is not laid out yet, so the pass waits for
+                    // the first layout that gives it a height and then posts itself again.
                     if (bottomBgHeight == 0) {
+                        final Runnable scalePass = this;
+                        bgImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (bottom - top == 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                gradeImage.post(scalePass);
+                            }
+                        });
                         return;
                     }
                     float pixel = VitualDom.getPixel(400.0F);
